In the people list, the search text is only colored in a row when the name or email contains it as one unbroken phrase. Typing two words colors nothing if the row has them in another order or joined by a dot, and even a trailing space after a correct word makes the coloring disappear. Please color every word of the search text on its own, wherever it occurs in the name or the email, ignoring extra spaces around or between words. Users should be able to see why a row matches. Single-word searches should look as they do now.

The row coloring today treats whatever the user typed as one literal. highlightMatches receives the whole search string, quotes it with Pattern.quote, compiles it case-insensitively and colors each occurrence that find returns. The parameter is even called allWords, yet nothing ever looks at the words separately. Spaces inside, before or after the text are part of what has to match.

That works for a single word and fails quickly beyond it. Take the search "green apple" and a username "Green Apple": the present lines find the phrase and set one span over [0,11). If the email part of the same row reads "green.apple", the phrase is absent because a dot stands where the space should be, so that view stays uncolored. A username "Apple Green" gets nothing either, although both words are plainly there.

The trailing space is the case I find most awkward, because it arises during ordinary typing. With the text "Banana", the search "banana" colors [0,6). Type one more space on the way to a second word and the quoted literal becomes seven characters long, which cannot occur in a six-character name, so the color vanishes. It comes back only if the next word happens to follow in exactly that form.

The cause is the unit of matching, so that is what I want to change. The search text should be split on runs of whitespace and each word matched literally and case-insensitively by itself. Quoting must stay, applied per word, since a dot or a plus sign is quite normal in something typed to find an email and must not act as a regular expression operator.

One tempting shortcut is a single pattern that joins the quoted words with a vertical bar. It is short, but alternation consumes text as it goes, so overlapping words interfere with each other. For "ana ban" on "Banana", the bar version takes "Ban" at position 0 and resumes at 3, where "ana" fits again at [3,6), leaving [0,6) colored. Yet "ana" does occur at [1,4). Sorting words by length would help with shared prefixes and would still not solve this case.

So I prefer to run each word over the full text independently and note which characters are covered. A boolean per character is enough: each match fills its range, and ranges from different words simply merge. Afterwards one walk over the array turns every run of covered characters into one span. For "ana ban" on "Banana" that gives the single range [0,4), which is the union a reader would expect. Names and emails are short, so the array costs little.

An alternative within the same idea is to set a span per match and let the spans overlap. All of them carry the same color, so it would look right. I still favor merged runs, because the number of spans then follows from what is visible and not from how many words happen to hit the same letters. It also makes a repeated word, as in "apple apple", harmless without any special handling.

Merging does change one detail of single-word searches. On "Banana" with "an", the present loop sets two adjacent spans, [1,3) and [3,5). The new walk sees four consecutive covered characters and sets one span, [1,5). The colored letters are identical, so the user sees no difference, but the comment on highlightMatches uses precisely this example and has to be rewritten to tell the new truth.

For a phrase that matches today, the result shifts slightly too. "green apple" on "Green Apple" goes from [0,11) to [0,5) and [6,11), with the space between no longer covered. A foreground color on a space draws nothing, so this is invisible as well. The gain is in the other view, where "green.apple" now gets the same two ranges and the dot keeps its normal color.

Splitting needs care at the edges. Java's split keeps an empty first element when the text begins with a separator, so " apple" yields an empty word followed by "apple". An empty pattern would match at every position with zero length; it would cover nothing here, but it is pointless work, so empty words are skipped. A search made only of spaces ends up with no words at all and is treated like an empty one: the plain text is set and no span is created.

bindUser highlights two views with the same search string, and both calls currently start from that raw string. I would turn the text into word patterns once at the point of binding and pass the resulting list to both calls. That keeps highlightMatches concerned only with coloring and guarantees that name and email are judged by the same words. bindUser itself keeps its parameters, so UserInviteAdapter, which passes its highlightText there, needs no change.

There is a consequence worth accepting openly: short words color more. With "apple g", every "g" in the name or email lights up, where today only the whole phrase would. I considered ignoring one-letter words, but then a single-letter search would lose the coloring it has now, and having a letter count in one case and not in another would be confusing. The request is for every word to be colored, and this follows from it.

Some things I leave alone on purpose. Case handling keeps the CASE_INSENSITIVE flag by itself, so its treatment of letters outside ASCII stays as it is, and the highlight color is the same resource. Which rows appear for a search is decided elsewhere, probably in the adapter or on the server; whether that search also treats words separately still has to be checked, but coloring the words is useful either way.

A test should pin down the ranges rather than the number of matches. The useful cases are "an" on "Banana" giving [1,5), "ana ban" giving [0,4), "green apple" on "green.apple" giving [0,5) and [6,11), and "banana " with its trailing space still giving [0,6). I would add a word with a dot in it, to prove that it is matched literally, and a blank search, to prove that no span is set. Binding the same holder again with an empty search should also leave plain text, since holders are reused.

@@ -4,7 +4,7 @@
  * avatar by theme and relabels the button in invite mode. It forwards clicks on both the button
  * and the whole row to the ItemClickListener with the adapter position. The listener tells the two
  * apart by whether the clicked view is a FollowButton. bindUser fills the row on each bind, using
- * highlightMatches to color the search text.
+ * highlightMatches to color each word of the search text wherever it occurs in the name or email.
  */
 package com.syledor.tapatalkpro.directory.email_invate;
 
@@ -29,10 +29,18 @@
 import com.syledor.tools.ImageLoader;
 import com.tapatalk.fiatforumcom.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class PersonViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Separates the words of a search text; a run of whitespace counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private ImageView avatarView;
     private FollowButton followButton;
     private TextView usernameView;
@@ -95,38 +103,84 @@
     }
 
     /**
-     * An empty search sets the plain text. Example: text "Banana" and search "an" give two colored
-     * spans, [1,3) and [3,5), because find continues after each match.
-     */
-    private void highlightMatches(TextView textView, CharSequence fullText, String allWords) {
-        if (StringUtils.isEmpty(allWords)) {
+     * Colors every occurrence of every search word. Without search words the plain text is set.
+     * Matches that touch or overlap share one span. Example: text "Banana" and the word "an" give
+     * one colored span, [1,5); the words "ana" and "ban" give [0,4).
+     */
+    private void highlightMatches(TextView textView, CharSequence fullText,
+                                  List<Pattern> searchWords) {
+        if (searchWords.isEmpty()) {
             textView.setText(fullText);
             return;
         }
         SpannableString spannable = new SpannableString(fullText);
-        // the search text is matched literally, not as a regular expression
-        Matcher matcher = Pattern.compile(Pattern.quote(allWords),
-                Pattern.CASE_INSENSITIVE).matcher(fullText);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannable.setSpan(new ForegroundColorSpan(
-                    ActivityCompat.getColor(context, R.color.orange_e064)), start, end,
+        boolean[] matched = findMatchedChars(fullText, searchWords);
+        int color = ActivityCompat.getColor(context, R.color.orange_e064);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // extend the span to the end of this run of matched characters
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         textView.setText(spannable);
     }
 
     /**
+     * Tells for each character of the text whether it belongs to a match of any search word. Each
+     * word is searched over the whole text on its own, so words that overlap do not hide each
+     * other.
+     */
+    private static boolean[] findMatchedChars(CharSequence text, List<Pattern> searchWords) {
+        boolean[] matched = new boolean[text.length()];
+        for (Pattern searchWord : searchWords) {
+            Matcher matcher = searchWord.matcher(text);
+            while (matcher.find()) {
+                Arrays.fill(matched, matcher.start(), matcher.end(), true);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits the search text into words and compiles one case-insensitive pattern for each. The
+     * list is empty when the search text is empty or only whitespace.
+     */
+    private static List<Pattern> compileSearchWords(String searchText) {
+        List<Pattern> searchWords = new ArrayList<>();
+        if (StringUtils.isEmpty(searchText)) {
+            return searchWords;
+        }
+        for (String word : WORD_SEPARATOR.split(searchText)) {
+            // leading whitespace makes split return an empty first word
+            if (word.length() > 0) {
+                // each word is matched literally, not as a regular expression
+                searchWords.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return searchWords;
+    }
+
+    /**
      * The app username is shown when set, otherwise the plain username. The email goes into
-     * forumNameView and is highlighted the same way.
+     * forumNameView and is highlighted the same way. The words of highlightText are colored
+     * independently, so their order and the spaces between them do not matter.
      */
     final void bindUser(UserBean user, String highlightText, boolean allInvite) {
         ImageLoader.displayImage(user.getTapaAvatarUrl(), avatarView, defaultAvatarRes);
         CharSequence username = StringUtils.isEmpty(user.getTapaUsername()) ?
                 user.getUserName() : user.getTapaUsername();
-        highlightMatches(usernameView, username, highlightText);
-        highlightMatches(forumNameView, user.getEmail(), highlightText);
+        List<Pattern> searchWords = compileSearchWords(highlightText);
+        highlightMatches(usernameView, username, searchWords);
+        highlightMatches(forumNameView, user.getEmail(), searchWords);
         // The VIP badge wins; the app-user icon shows only for non-VIP users, and both hide
         // otherwise.
         if (user.isVip()) {
